The history list adapter shows one row per poem plus a trailing "clear reading history" row, but it only half admits that the extra row exists. Asking it for the item at that last position, for example from a click handler, throws an out-of-bounds exception instead of saying there is no poem there. It also never tells the list that it uses two different row layouts, so every row is inflated from scratch on each call. The action row should be reported as having no poem, and rows should be recycled safely by kind.

The adapter reports popetryList.size()+1 rows whenever the list is non-empty, and getView treats position equal to size as the action row. getItem, however, still forwards every position straight to popetryList.get(position). For three poems, getCount returns 4, so position 3 is a valid row in the list's eyes. getItem(3) becomes popetryList.get(3) on a three-element list and throws IndexOutOfBoundsException. Anything that asks the list for the item at the tapped position, such as an item click listener calling getItemAtPosition, crashes on the very row that is meant to be clicked to clear the history.

The fix for getItem follows from the layout the file already documents. Positions below size map to poems, and the one position past them has no poem, so getItem should return null there. I prefer null to returning some marker object or clamping to the last poem. Clamping would quietly hand back the wrong poem. A marker would force callers to test for a type they do not know about. Null is the usual way for a BaseAdapter to say a row carries no data. After the change, getItem(0) through getItem(2) still return the same poems, and getItem(3) returns null instead of throwing.

The second weakness is in getView. It inflates either item_main_history_layout or item_more_layout on every call and ignores convertView. The comment admits this. It is not just wasteful. It is also the only thing keeping the adapter correct. The list is never told there are two row kinds, so it assumes a single view type and would hand a recycled action row back for a poem position, or the reverse. Simply reusing convertView as things stand would make findViewById(R.id.tv_title_str) return null on a recycled action row and crash. So recycling can only be made safe by declaring the types first.

I will therefore override getViewTypeCount to return 2 and getItemViewType to return one type for poem positions and another for the action row. I will use the same position < popetryList.size() test that getView uses today. With the types declared, the list keeps separate scrap pools and only passes back a convertView built from the matching layout. getView can then start from convertView and inflate only when it is null. In getView the branch decision goes through getItemViewType, so the poem-or-action split lives in one expression instead of being repeated. I will name the two types with private constants rather than bare 0 and 1, because the same numbers appear in getItemViewType and in getView.

Once rows are reused, every field has to be set on every call, so stale text from an earlier poem cannot linger. The poem branch already sets title, author and content each time. The action branch already sets its label each time. Both therefore remain correct with recycled views, and the texts shown stay exactly as they are, including the removal of "<br />" from the content.

The type count is read when the adapter is attached to the list, so it must not depend on the data. It is a constant 2, even for an empty list, where getCount is 0 and no type is ever requested. setPopetryList only swaps the reference. Because getItemViewType reads popetryList.size() at call time, a swapped list yields types consistent with the new getCount. The caller is probably responsible for notifying the list after swapping, as it is today. MainActivity builds the adapter with a list and later calls setPopetryList, and neither call changes in signature or meaning.

The header comment says getCount and getView must agree on the row layout. That is now incomplete, since getItem and getItemViewType encode the same split. I will reword it so whoever edits the layout later updates all four. I will also replace the getView comment claiming convertView is never reused, because it would become false.

For an example with two poems, the old code inflates a fresh poem row for positions 0 and 1 and a fresh action row for position 2 on every bind. getItem(2) throws. With the new lines, getItemViewType gives 0, 0 and 1. A scrolled-off poem row is rebound for another poem without inflation. getItem(2) returns null. For an empty list, getCount stays 0, and neither getItem nor getView is called.

A test should pin down several things. getItem at index size returns null, while lower indices still return the matching poems. getViewTypeCount is 2. getItemViewType is 0 for every poem index and 1 for index size. Calling getView with a previously returned view of the same type gives back that same view instance with the new poem's title, author and stripped content. A further case should swap in a shorter list through setPopetryList and confirm that the types and getItem follow the new size.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows for a list of poems: each poem becomes a row with its title, author and
  * content, and one extra trailing row offers clearing the reading history. That extra row exists
- * only when the list is non-empty. getCount and getView agree on this layout, so a change to one
- * must be matched in the other.
+ * only when the list is non-empty. getCount, getItem, getItemViewType and getView agree on this
+ * layout, so a change to one must be matched in the others.
  */
 package com.prilelix.tangpoetry.adapter;
 
@@ -26,6 +26,10 @@
 
     private LayoutInflater layoutInflater;
 
+    private static final int TYPE_POEM = 0;
+
+    private static final int TYPE_ACTION = 1;
+
     public MainHistoryAdapter(List<Popetry> popetryList, Context context) {
         this.context = context;
         this.popetryList = popetryList;
@@ -41,7 +45,11 @@
 
     @Override
     public Object getItem(int position) {
-        return popetryList.get(position);
+        // The trailing action row has no poem behind it.
+        if(position < popetryList.size()){
+            return popetryList.get(position);
+        }
+        return null;
     }
 
     @Override
@@ -50,12 +58,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < popetryList.size()?TYPE_POEM:TYPE_ACTION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemConvertView = null;
+        View itemConvertView = convertView;
         // Positions 0 to size-1 are poems, and position equal to size is the action row.
-        if(position < popetryList.size()){
-            // A new row is inflated on every call and convertView is never reused.
-            itemConvertView =  layoutInflater.inflate(R.layout.item_main_history_layout,parent,false);
+        if(getItemViewType(position) == TYPE_POEM){
+            // The list only hands back a recycled row of the same type, so it can be filled again.
+            if(itemConvertView == null){
+                itemConvertView =  layoutInflater.inflate(R.layout.item_main_history_layout,parent,false);
+            }
             TextView titleTextView = itemConvertView.findViewById(R.id.tv_title_str);
             TextView poetTextview = itemConvertView.findViewById(R.id.tv_poet_str);
             TextView contentTextview = itemConvertView.findViewById(R.id.tv_content_str);
@@ -64,7 +84,9 @@
             // Removes literal "<br />" markers from the stored content before showing it.
             contentTextview.setText(popetryList.get(position).getContent().replace("<br />",""));
         }else{
-            itemConvertView =  layoutInflater.inflate(R.layout.item_more_layout,parent,false);
+            if(itemConvertView == null){
+                itemConvertView =  layoutInflater.inflate(R.layout.item_more_layout,parent,false);
+            }
             TextView moreTextView = itemConvertView.findViewById(R.id.tv_more_oprea);
             moreTextView.setText("清除阅读历史");
         }
